In the member authorization tree, a row does not always show the icon that belongs to its node. A dimension whose type cannot be read loses its dimension icon and falls back to whatever the general tree renderer picked, although we know it is a dimension. When the tree is disabled, rows can likewise show the general renderer's icon instead of their own. Such a dimension should look like a regular one, and a disabled tree should show the same icons as an enabled one, only in their disabled look. Enabled rows that are right today must not change.

The renderer lets its superclass prepare the row and then swaps in an icon that fits the node's user object. There are two ways the swap fails to reach the screen, and both leave the row with an icon chosen by code that knows less about the node. The purpose of this renderer is to tell the kinds of node apart at a glance, so I treat them as one problem.

The first is in the dimension branch. By the time `dim.getType()` is called, the user object has already passed `instanceof Dimension`. The call is only needed to separate the measure dimension, type 2, from the rest. If it throws `OLAPException`, the catch block sets `icon` to null, and the later `if (icon != null)` skips `setIcon` altogether. So a failure to learn one detail throws away the part that is already certain.

The second is at the end of the method, where only `setIcon(icon)` is called. A Swing label paints its ordinary icon while it is enabled and its disabled icon while it is not. The base renderer probably builds on Swing's `DefaultTreeCellRenderer`, which disables the label for a disabled tree and gives it an explicit disabled icon matching its own choice. An explicit disabled icon survives a later `setIcon`, so the icon chosen here is stored in the label but never painted.

For the dimension I want the fallback to be `OLAPDimension.gif`. It is what every type other than 2 already gets, and it claims no more than we know. The measure image would be a guess, and a special error image would need a new resource and a meaning nobody has defined. The smallest fix would be to assign the regular image in the catch block, but then the same image is loaded in two places inside an already deep if chain. A small helper that returns the measure image for type 2 and otherwise falls through to the regular one says it once, and the failed lookup takes the same path.

For the disabled state I considered building a grey image here and passing it to `setDisabledIcon`. That repeats work the label does itself: with no explicit disabled icon, `getDisabledIcon` asks the look and feel to derive one from the current icon. Calling `setDisabledIcon(null)` right after `setIcon(icon)` is therefore enough. It drops the base renderer's choice along with anything derived earlier, and keeps the disabled look in step with the installed look and feel. The derivation happens only when a disabled row is measured or painted, so an enabled tree pays practically nothing.

Take a dimension whose `getType()` throws. Today `icon` ends as null and the row keeps the base renderer's icon; afterwards the helper returns `OLAPDimension.gif` at size 16 and that is set. A dimension of type 2 gets `MeasureDimension.gif` both before and after. Now take a `SharedDimension` node in a disabled tree. Today `OLAPDimension_shared.gif` is set as the ordinary icon while the label paints the disabled icon the base renderer left behind; afterwards the label paints the disabled form of `OLAPDimension_shared.gif`.

The reset has to stay inside the `icon != null` check. Values that are not a `MemberTreeNode` keep the base renderer's icon on purpose, and for them its disabled icon is the matching one, so clearing it would be wrong. A renderer component is reused for every row, but the superclass call comes first each time, so a reset made for one row should not spoil the next as long as the base renderer sets its disabled icon on each call. That is how the Swing class behaves for a disabled tree; I still have to check that our base renderer does not depart from it.

The security panel installs this renderer on its tree through the no-argument constructor, and neither that nor the signature of the rendering method is affected. A few comments do need attention. The one saying the method only swaps the icon should mention the disabled one, the one about values that are not `MemberTreeNode` should no longer say "also", and the class header should state both rules.

A test should render a node holding a `Dimension` that throws from `getType()` and expect the same image as for a regular type, with type 2 still giving the measure image. It should also render a node in a disabled tree and check that `getDisabledIcon()` is derived from the icon chosen here rather than left over from the base renderer. A plain value that is not a `MemberTreeNode`, rendered in the same disabled tree, should keep the icons the base renderer gave it.

@@ -2,7 +2,10 @@
  * Draws member-authorization tree nodes with an icon chosen from the node's user object: a cube, a
  * shared dimension, a dimension (measure or regular) or a hierarchy. Anything else is treated as a
  * member, which gets the permission image when its node has permissions and the plain member image
- * otherwise.
+ * otherwise. A dimension whose type cannot be read gets the regular dimension image.
+ *
+ * On a disabled tree these nodes show the disabled look of the same image, not the one that the base
+ * renderer picked.
  */
 package com.ralnoro.olapadmin.security;
 
@@ -25,12 +28,29 @@
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = new WAdminResource(MemberAuthTreeCellRenderer.class);
 
+	/**
+	 * Returns the image for a dimension node: the measure image for the measure dimension, the
+	 * regular one for all others.
+	 */
+	private static ImageIcon iconForDimension(Dimension dim) {
+		try {
+			// type 2 is the measure dimension
+			if (dim.getType() == 2) {
+				return Resources.getImageIcon("MeasureDimension.gif", 16); //$NON-NLS-1$
+			}
+		} catch (OLAPException ex) {
+			// The type is unknown, but the node is still a dimension, so it is drawn as a regular
+			// one below.
+		}
+		return Resources.getImageIcon("OLAPDimension.gif", 16); //$NON-NLS-1$
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		// The base renderer sets the text and selection look first; this method only swaps the
-		// icon.
+		// icon, together with its disabled version.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		ImageIcon icon = null;
@@ -44,19 +64,7 @@
 			} else if (userObject instanceof SharedDimension) {
 				icon = Resources.getImageIcon("OLAPDimension_shared.gif", 16); //$NON-NLS-1$
 			} else if (userObject instanceof Dimension) {
-				Dimension dim = (Dimension) userObject;
-				try {
-					// type 2 is the measure dimension
-					if (dim.getType() == 2) {
-						icon = Resources.getImageIcon("MeasureDimension.gif", 16); //$NON-NLS-1$
-					} else {
-						icon = Resources.getImageIcon("OLAPDimension.gif", 16); //$NON-NLS-1$
-					}
-				} catch (OLAPException ex) {
-					// A failed type lookup leaves no icon, so the one set by the base renderer
-					// stays.
-					icon = null;
-				}
+				icon = iconForDimension((Dimension) userObject);
 			} else if (userObject instanceof Hierarchy) {
 				icon = Resources.getImageIcon("OLAPHierarchy.gif", 16); //$NON-NLS-1$
 			} else {				
@@ -69,9 +77,14 @@
 			}
 		}
 
-		// Values that are not MemberTreeNode also keep the base renderer's icon.
-		if (icon != null)
+		// Values that are not MemberTreeNode keep the base renderer's icons.
+		if (icon != null) {
 			setIcon(icon);
+			// A disabled label paints its disabled icon, and the base renderer may have set one for
+			// its own choice. Once that is cleared, the look and feel derives it from the icon
+			// above.
+			setDisabledIcon(null);
+		}
 
 		return this;
 
